Every label built from markup draws its text in white, and its outline or underline in white as well. The markup can already set font style, maximum length, alignment and width, but not colour. So a field that should stand out, such as a warning or a required entry, looks exactly like every other field.

The markup should be able to give a label its own colour as a hex value, for example red for "FF0000", and this should apply to the text rows and the box frame. Labels whose markup sets no colour must look exactly as they do today.

Today `parseMarkup` walks the slice between `begin` and `end` one bracketed directive at a time. It recognises "(t:", "(n:", "(a:" and "(w:". The first segment that matches none of them becomes `text` and ends the scan. In `paint`, the rows are drawn with a hard-coded `0xFFFFFF` passed to `draw`. The border is then drawn after `g.setColor(0xFFFFFF)`. Colour is therefore fixed, while every other visual property of the label can already be chosen in the markup. That gap is what I want to close.

The natural fit is another directive in the same family. I'll add "(c:" followed by hex digits up to the closing ')'. It is read the same way "(n:" and "(w:" read their numbers: find the next ')' from `i`, and only use the content if that ')' lies before `end`. I'll parse it with `Integer.parseInt(..., 16)`. A leading '#' is skipped, since people often write colours that way. The result is masked to 24 bits, so a value with extra leading digits still ends up as an RRGGBB colour, provided it fits in a positive int; longer values such as "FFFF0000" make `parseInt` throw `NumberFormatException`.

Non-hex content throws `NumberFormatException`, just as non-numeric "(n:" content does now. I'm keeping that behaviour on purpose rather than swallowing the error, because a silent fallback to white would hide typos in the markup.

If no ')' is found before `end`, the colour simply stays unchanged. That differs slightly from "(w:", which resets the width to 0 in that case. A colour has no sensible zero, and black text on the dark screen would be invisible, so leaving the default in place is the safer reading.

The colour is stored in a new public field, `textColor`. It is initialised to `0xFFFFFF` in the constructor, so a label whose markup has no "(c:" directive draws exactly as before. The field is public like `width`, `alignChar` and the others, so a screen that builds labels in code can also set it.

In `paint`, both the row drawing and the border colour switch to `textColor`. I considered leaving the frame white and colouring only the rows. But a red label with a white outline looks like two unrelated elements, and the underline used for placeholders is really part of the text field's look. So the frame follows the text colour.

The focus fill `0x30D0FF` stays as it is. Changing it would affect every focused field, and the task is only about the label's own colour. One edge case follows from this: a label coloured exactly `30D0FF` will have its text vanish into the highlight while focused. That is the markup author's choice, and it also happens today with white only if the fill were white, so I'm not adding special handling.

Two examples show the difference. Take content where `begin` sits on the opening bracket and the slice holds "(c:FF0000)Hello" up to `end`. Today the scan starts at "(c:", matches none of the four prefixes, and takes the whole rest, "(c:FF0000)Hello", as `text`. That is 15 chars, under the default `maxLength` of 32. It is laid out and drawn in white, directive and all.

With the new branch, "(c:" matches, the next ')' lies before `end`, and "FF0000" parses to 0xFF0000. The scan then jumps past the ')' to "Hello", which becomes `text` and is drawn in red with a red frame. Markup like "(c:#00FF00)OK" skips the '#' and gives 0x00FF00. "(c:zz)x" throws `NumberFormatException` from `parseInt`.

This is a behaviour change for one case only. Text that literally begins with "(c:" was previously shown verbatim and is now read as a directive. That mirrors how text starting with "(w:" behaves already, so I accept it.

Nothing else in the class depends on colour. `layout`, `toString`, and the height and width rules are untouched. Callers that read `width`, `height`, `alignChar`, `maxLength`, `fontStyle`, `special` and `text` see the same values as before.

The header comment needs to mention the new directive and that rows and frame use the label's colour. The comment in `paint` that says rows are drawn in white has to be corrected too.

A test should pin down four things. First, a fresh label reports `textColor` 0xFFFFFF. Second, "(c:FF0000)Hello" yields `textColor` 0xFF0000 and `text` "Hello". Third, the '#' form parses the same as the bare form. Fourth, a "(c:" whose ')' lies beyond `end` leaves the colour at white.

@@ -1,8 +1,9 @@
 /*
- * Builds a focusable text box from a slice of markup. parseMarkup reads "(t:", "(n:", "(a:" and
- * "(w:" directives until the first other segment, which becomes the text, then layout wraps that
- * text into TextLine rows and sums their heights into the box height. paint highlights the box
- * when its tag matches the focused index, draws the rows, then outlines or underlines the box.
+ * Builds a focusable text box from a slice of markup. parseMarkup reads "(t:", "(n:", "(a:",
+ * "(w:" and "(c:" directives until the first other segment, which becomes the text, then layout
+ * wraps that text into TextLine rows and sums their heights into the box height. paint highlights
+ * the box when its tag matches the focused index, draws the rows in the label's text colour, then
+ * outlines or underlines the box in that same colour.
  * toString returns the text with every char below 32 removed, including the leading one it starts
  * with, so a null text gives an empty string.
  */
@@ -30,9 +31,13 @@
     public String text;
     public int height;
     public boolean special;
+    // Colour of the rows and of the outline or underline, as 0xRRGGBB; "(c:" in the markup sets
+    // it, and without that directive it stays white.
+    public int textColor;
 
     public RichTextLabel() {
         width = Game2.screenWidth;
+        textColor = 0xFFFFFF;
         // The 2 taken off here matches the 2 that layout subtracts from the summed line height.
         height = Game2.lineHeight - 2;
         text = "";
@@ -87,6 +92,19 @@
                 }
                 // Width is clamped to the screen; without a ')' before end it becomes 0.
                 width = j > Game2.screenWidth ? Game2.screenWidth : j;
+            } else if (markupTemplate.startsWith("(c:", i)) { // 修改文本颜色
+                int k = markupTemplate.indexOf(')', i);
+                // The colour is read as hex digits closed by a ')' before end, e.g. "(c:FF0000)"
+                // for red, and a leading '#' is skipped. Without such a ')' the colour stays as it
+                // is; non-hex content makes parseInt throw NumberFormatException.
+                if (k > 0 && k < end) {
+                    int s = i + 3;
+                    if (s < k && markupTemplate.charAt(s) == '#') {
+                        s++;
+                    }
+                    // Only the low 24 bits are kept, so the value is always an RRGGBB colour.
+                    textColor = Integer.parseInt(markupTemplate.substring(s, k), 16) & 0xFFFFFF;
+                }
             } else { // 文本字符串
                 // The text runs from this segment to end and ends the scan, so directives must
                 // come before it.
@@ -149,9 +167,9 @@
         if (lines != null) {
             int i = y;
             for (int j = 0; j < lines.length; j++) { // 逐行绘制
-                // Rows are drawn in white, 2 pixels in from the left, each below the previous by
-                // its own height.
-                lines[j].draw(g, 0xFFFFFF, x + 2, i, false);
+                // Rows are drawn in textColor (white unless the markup set one), 2 pixels in from
+                // the left, each below the previous by its own height.
+                lines[j].draw(g, textColor, x + 2, i, false);
                 i += lines[j].height;
             }
         }
@@ -159,7 +177,8 @@
         // The clip is reset to the box before the border, because the rows may have changed the
         // clip.
         g.setClip(x, y, width, height);
-        g.setColor(0xFFFFFF);
+        // The border follows the text colour so a coloured label reads as one element.
+        g.setColor(textColor);
         // A placeholder box gets only a bottom underline; otherwise the outline is drawn one pixel
         // smaller so it stays inside the clip.
         if (drawPlaceholder) { // 绘制文本框占位
